Recognition reports only one gesture code per sample. The engine hands back an array of candidates, but everything after the first is thrown away, so a caller cannot offer or try the runner-up when the top guess is wrong. Callers should be able to read the gesture codes of all returned candidates after a successful recognition: best first, each code once, with ids that stand for no gesture left out. The existing single result and the set of registered gestures must stay as they are. The mapping from candidate id to gesture code should be stated only once.

After a call to the engine, `recognizeCharacter` holds a `short` array with room for 51 entries and uses exactly one of them. It turns `candidates[ 0 ]` into a string, compares that string with literals, and stores the matching code in `resultCode`. Whatever the engine puts in the other slots is lost when the method returns. A caller that gets the wrong gesture has nothing to fall back on, although the array it could have used was already allocated.

That matters for handwriting gestures in particular, because similar strokes are easily confused. The caller usually knows more about context than the engine does: a gesture may make no sense at the current position while the second guess does. The information only has to be kept and given out in the same vocabulary as the existing result, which is gesture codes and not raw candidate ids.

The obstacle is the shape of the mapping. It is a long if/else chain wired to one local string, so it cannot be applied to a second candidate without being repeated or pulled out. Once it has to run over an array, the natural form is a table indexed by id. I put the codes in `GESTURE_CODES`, where slot 0 is -1 and slots 1 to 50 carry the values the chain gives today. Moving the chain as it is into a helper would also work, but a loop building a string per candidate and walking some fifty comparisons is clumsy for what is a plain array lookup.

The table has to be carried over with care, because the codes do not follow the ids in order. Ids 5 and 6 give 5 while 7 and 8 give 4; 37 and 38 give 15 while 39 and 40 give 14; 11 stands alone with 19 and 14 stands alone with 21; 15 to 18 share 1 and 25 to 28 share 9. Id 50 is registered but deliberately gives -1. I lay the table out in rows of ten so that each row can be checked against the chain by eye.

The chain also has an implicit default: an id that matches no literal leaves `code` at -1. An array index would throw instead, so `toGestureCode` checks the range first and returns -1 for a negative id or one past the end of the table. An id of 0 is inside the table and finds -1 there. With that, `resultCode` gets the same value as today for every possible `short` in the first slot.

For the alternatives I need to know how many entries to look at. The present code only tests `result > 0`. I read the return value as the number of candidates, which is probably right given the array parameter, but it should be checked against the engine's documentation. I do not want the feature to break if it turns out to be a plain success flag, so the loop runs up to the smaller of `result` and the array length. If the value is larger than what was filled in, the remaining slots are still zero from the allocation and drop out as unmapped. If it is just 1 for success, the caller sees the top candidate only, which is no worse than today.

Most codes are reached from two or more ids, so a straight translation would often repeat itself. Ids 7 and 8 are likely to turn up together for the same strokes, and a list starting 4, 4 would make the caller's second choice identical to its first. `toCandidateCodes` therefore keeps only the first occurrence of each code, which preserves the ranking. With 51 entries at most, a nested scan is enough and a set would only add boxing.

Entries that map to -1 are skipped, because a list of alternatives should hold things a caller can act on. This has one visible consequence: when the top candidate is id 50, `getResultCode` is still -1 while the list may begin with a lower ranked code. In every other case where the result is a real code, that code is the first element of the list. I state this in the accessor's comment, since someone could otherwise assume the two always agree.

Take a recognition that returns 3 with candidates 7, 8, 11. Under the present lines the string "7" matches, `resultCode` becomes 4, and 8 and 11 are never looked at. Under the new lines `resultCode` is again 4, and the candidate codes are 4 and 19, because id 8 repeats code 4 and id 11 gives 19. The caller gains one real alternative.

Now take a return value of 2 with candidates 50 and 3. At present `resultCode` becomes -1 and the method returns true, so the caller learns only that something was recognized which has no code. With the new lines the result is still -1 and the method still returns true, but the candidate codes hold the single value 2, the code for id 3.

When the engine returns zero or less, the present code leaves `resultCode` at its previous value and reports false. I let the candidate codes behave the same way instead of emptying them, so that the two always describe the same recognition. Clearing one and not the other would produce a mismatched pair, and clearing both would change what `getResultCode` gives today. Before the first success the list is empty, which matches the initial -1.

`initRecognizer` contains a second copy of the id range, written out as the literals 1 to 50. With the table in place that list says the same thing as the table's length, and the two could drift apart if a gesture were added to only one of them. I build the array from `GESTURE_CODES.length - 1`, which gives the same fifty ids in the same order. The engine receives a fresh array, as it does now, and the call keeps its place after `HZSetParam`.

The accessor returns a copy of the array. The class is a singleton, so handing out the field itself would let one caller sort or overwrite what another one reads afterwards. The existing result is a primitive and never had that concern. An `int[]` suits the rest of this class better than a list type, and `System.arraycopy` trims it to size without a new import or a dependence on newer platform methods.

A test should pin the table down first: every id from 1 to 50 against the code the chain gives, plus 0, 51 and a negative id giving -1. Then it should cover the collection step with 7, 8, 11 giving 4 and 19, a first id of 50 being left out, and a count larger than the array not running past its end. A last check is that changing the returned array does not affect the next read. The translation helpers are static and do not touch the engine, so that logic can be exercised apart from the native recognizer, though as private methods they would need reflection or a stubbed engine to reach.

@@ -2,7 +2,8 @@
  * Singleton around a GestureRecog engine that reads strokes from the shared GestureSampleBuffer.
  * initRecognizer creates and configures the engine once and returns early while it stays
  * initialized. feedStrokes rewrites the static sample buffer, and recognizeCharacter passes that
- * buffer to the engine and maps the top candidate id to a gesture code in resultCode. The expected
+ * buffer to the engine and maps the top candidate id to a gesture code in resultCode, keeping the
+ * distinct codes of all returned candidates, best first, in candidateCodes. The expected
  * order is initRecognizer, then feedStrokes, then recognizeCharacter, and exitRecognizer clears
  * the flag so the next initRecognizer builds a fresh engine.
  */
@@ -20,6 +21,16 @@
 public final class SinovoiceGestureEngine {
 
     static final Object lock = new Object();
+
+    // Gesture code for each candidate id, indexed by id; -1 stands for no gesture.
+    private static final int[] GESTURE_CODES = {
+          -1                                        // 0, not a registered id
+        , 0, 0, 2, 2, 5, 5, 4, 4, 8, 8              // 1 to 10
+        , 19, 24, 24, 21, 1, 1, 1, 1, 3, 3          // 11 to 20
+        , 6, 6, 7, 7, 9, 9, 9, 9, 10, 10            // 21 to 30
+        , 11, 11, 12, 12, 13, 13, 15, 15, 14, 14    // 31 to 40
+        , 16, 16, 17, 17, 18, 18, 20, 20, 22, -1    // 41 to 50
+    };
     
     private static SinovoiceGestureEngine instance = null;
 
@@ -30,6 +41,9 @@
     private boolean initialized = false;
 
     private int resultCode = -1;
+
+    // Set together with resultCode, so both describe the same recognition.
+    private int[] candidateCodes = new int[ 0 ];
 
     /**
      * Lazy creation is done under the lock, so concurrent first callers share one instance.
@@ -72,14 +86,12 @@
             Log.e( "jFreeGestureEngine", "Initialize -> " +isInitialized );
             initialized = isInitialized;
             recognizer.HZSetParam( 1, 128 );
-            // Registers candidate ids 1 to 50, which are the values recognizeCharacter maps below.
-            recognizer.HZSetDefGesture( new short[] {
-                  1, 2, 3, 4, 5, 6, 7, 8, 9, 10
-                , 11, 12, 13, 14, 15, 16, 17, 18, 19 , 20
-                , 21, 22, 23, 24, 25, 26, 27, 28, 29, 30
-                , 31, 32, 33, 34, 35, 36, 37, 38, 39, 40
-                , 41, 42, 43, 44, 45, 46, 47, 48, 49, 50
-            });
+            // Registers candidate ids 1 to 50, which are the ids GESTURE_CODES has a code for.
+            final short[] gestureIds = new short[ GESTURE_CODES.length - 1 ];
+            for ( int i = 0; i < gestureIds.length; i++ ) {
+                gestureIds[ i ] = (short) ( i + 1 );
+            }
+            recognizer.HZSetDefGesture( gestureIds );
         }
 
         return isInitialized;
@@ -89,80 +101,64 @@
         return resultCode;
     }
 
+    /**
+     * Gesture codes of all candidates of the last successful recognition, best first.
+     * Each code occurs once and candidates without a gesture are left out, so the first entry
+     * equals getResultCode() unless that is -1. Empty before the first successful recognition.
+     * @return a copy the caller may modify
+     */
+    public final int[] getCandidateCodes() {
+        return candidateCodes.clone();
+    }
+
     public final boolean recognizeCharacter() {
         boolean isRecognized = false;
 
-        // Room for 51 entries; only index 0 is read.
+        // Room for 51 entries; slots the engine does not fill stay 0, which maps to no gesture.
         final short[] candidates = new short[51];
 
         // Requires initRecognizer to have created the engine; reads whatever the last feedStrokes
         // left in the buffer.
         final int result = recognizer.HZCharacterRecognize( GestureSampleBuffer.buffer, candidates );
         if ( result > 0 ) {
-            final String strResult = candidates[ 0 ] + "";
-            int code = -1;
-
-            // Candidate ids are grouped, mostly in pairs, onto one code each; e.g. id 7 or 8 gives
-            // code 4, id 11 gives 19, id 50 or any id outside 1 to 50 leaves code at -1.
-            if( strResult.equals( "1" ) || strResult.equals( "2" ) )
-                code = 0;
-            else if( strResult.equals( "3" ) || strResult.equals( "4" ) )
-                code = 2;
-            else if( strResult.equals( "5" ) || strResult.equals( "6" ) )
-                code = 5;
-            else if( strResult.equals( "7" ) || strResult.equals( "8" ) )
-                code = 4;
-            else if( strResult.equals( "9" ) || strResult.equals( "10" ) )
-                code = 8;
-            else if( strResult.equals( "11" ) )
-                code = 19;
-            else if( strResult.equals( "12" ) || strResult.equals( "13" ) )
-                code = 24;
-            else if( strResult.equals( "14" ) )
-                code = 21;
-            else if( strResult.equals( "15" ) || strResult.equals( "16" )
-                  || strResult.equals( "17" ) || strResult.equals( "18" ) )
-                code = 1;
-            else if( strResult.equals( "19" ) || strResult.equals( "20" ) )
-                code = 3;
-            else if( strResult.equals( "21" ) || strResult.equals( "22" ) )
-                code = 6;
-            else if( strResult.equals( "23" ) || strResult.equals( "24" ) )
-                code = 7;
-            else if( strResult.equals( "25" ) || strResult.equals( "26" )
-                  || strResult.equals( "27" ) || strResult.equals( "28" ) )
-                code = 9;
-            else if( strResult.equals( "29" ) || strResult.equals( "30" ) )
-                code = 10;
-            else if( strResult.equals( "31" ) || strResult.equals( "32" ) )
-                code = 11;
-            else if( strResult.equals( "33" ) || strResult.equals( "34" ) )
-                code = 12;
-            else if( strResult.equals( "35" ) || strResult.equals( "36" ) )
-                code = 13;
-            else if( strResult.equals( "37" ) || strResult.equals( "38" ) )
-                code = 15;
-            else if( strResult.equals( "39" ) || strResult.equals( "40" ) )
-                code = 14;
-            else if( strResult.equals( "41" ) || strResult.equals( "42" ) )
-                code = 16;
-            else if( strResult.equals( "43" ) || strResult.equals( "44" ) )
-                code = 17;
-            else if( strResult.equals( "45" ) || strResult.equals( "46" ) )
-                code = 18;
-            else if( strResult.equals( "47" ) || strResult.equals( "48" ) )
-                code = 20;
-            else if( strResult.equals( "49" ) )
-                code = 22;
-            else if( strResult.equals( "50" ) )
-                code = -1;
-
-            // A result of zero or less leaves resultCode at its previous value and returns false.
-            resultCode = code;
+            // A result of zero or less leaves resultCode and candidateCodes at their previous
+            // values and returns false.
+            resultCode = toGestureCode( candidates[ 0 ] );
+            candidateCodes = toCandidateCodes( candidates, result );
             isRecognized = true;
         }
 
         return isRecognized;
+    }
+
+    // Id 50 and any id outside 1 to 50 give -1.
+    private static int toGestureCode( final short id ) {
+        if ( id < 0 || id >= GESTURE_CODES.length ) {
+            return -1;
+        }
+        return GESTURE_CODES[ id ];
+    }
+
+    // Several ids share one code, so only the best ranked occurrence of a code is kept.
+    private static int[] toCandidateCodes( final short[] candidates, final int count ) {
+        final int limit = Math.min( count, candidates.length );
+        final int[] codes = new int[ limit ];
+        int size = 0;
+
+        for ( int i = 0; i < limit; i++ ) {
+            final int code = toGestureCode( candidates[ i ] );
+            boolean isNew = code != -1;
+            for ( int j = 0; j < size && isNew; j++ ) {
+                isNew = codes[ j ] != code;
+            }
+            if ( isNew ) {
+                codes[ size++ ] = code;
+            }
+        }
+
+        final int[] distinct = new int[ size ];
+        System.arraycopy( codes, 0, distinct, 0, size );
+        return distinct;
     }
 
     public final boolean exitRecognizer() {
